Searching the address-book screen is unreliable. The hint shown when the box is empty asks for "a phone number or contact name", yet a phone number never matches unless the name itself contains those digits. Matching is also case-sensitive, so "ZH" does not find "zhangsan". Clearing the box leaves the old filtered list on screen. Every keystroke re-reads the whole address book and re-queries friends, and a late friends refresh drops whatever filter is typed. Searching should filter the already merged list, match names and pinyin regardless of case, match phone digits, and restore the full list when the box is emptied.

Today every search goes through searchContactsFromPhoneContact. That method reads the address book again into contacts and then calls queryAllFriend with the search text. queryAllFriend starts a TFriendsDao query. In its callback it redoes the whole merge: it applies friend status and names, removes the user's own entry, appends pending requests and computes pinyin. Only then does it filter by pinyin or name and sort. The filtered list is assigned back to contacts. The comment on searchContactsFromPhoneContact explains that the re-read exists for exactly this reason: the previous pass replaced contacts with a subset. So the reloading is a workaround for keeping the full list and the shown list in the same field.

That design causes several visible problems.

First, the filter only compares pinyin and name with String.contains. The empty-box toast in onEditorAction tells the user to enter a phone number or a contact name. Take a query of "1380013" against a contact named 张三 whose phone is 13800138000. The pinyin "zhangsan" does not contain it and the name does not contain it, so the list comes up empty.

Second, the comparison is case-sensitive. The pinyin from characterParser is probably lower case, so "ZH" keeps nothing, while "zh" keeps the contact with pinyin "zhangsan".

Third, afterTextChanged only reloads when the box is non-empty. Deleting the last character therefore leaves the last filtered list in place, and the user has to leave the screen to see everyone again.

Fourth, the friends refresh started in onCreate calls queryPhoneContact, which calls queryAllFriend(null). If the user has already typed something when that refresh lands, the list is rebuilt unfiltered. Yet setSearchContent still receives the box text. The screen then shows all entries while highlighting a query that no longer filters anything.

Fifth, the address book is read on the UI thread for every character typed, and the friends query runs for every character too. Those callbacks are probably asynchronous, so an older query can finish after a newer one and leave results for stale text on screen.

The root cause is that one field serves as both the merged master list and the displayed subset. I am separating the two. contacts keeps its meaning as the merged, sorted list of address-book and friend entries. It is rebuilt only when queryPhoneContact runs, at start-up and after the friends refresh. A new field, shownContacts, holds what the adapter displays.

queryAllFriend loses its searchKey parameter. It does the merge exactly as now, sorts contacts once, and then hands the current box text to a new private showContacts method. That last step is what fixes the refresh race: the rebuilt list is filtered by whatever is in the box at that moment.

showContacts shows everything when the key is empty. Otherwise it walks contacts and keeps the entries that matchesSearch accepts. Because contacts is already sorted, the subset keeps pinyin order and needs no second sort.

Even in the empty case, shownContacts is a copy of contacts rather than the same instance. The failure path in queryPhoneContact still runs queryAllFriend on the existing contacts, which calls remove and addAll on it. If the adapter held that same instance, the list would change underneath it without any notification.

As today, a new PhoneContactAdapter is built on every pass and receives the box text through setSearchContent. I am not changing the adapter, because its constructor, setSearchContent, getPositionForSection and setIsAddStatus are all this class uses of it. The side bar keeps calling getPositionForSection on the current adapter, so section jumps work within the filtered list, as they did before.

I considered keeping the reload and only widening the match. That would fix the phone and case issues but leave the per-keystroke work, the out-of-order callbacks and the refresh dropping the filter. Filtering in memory is simpler and removes the need for the re-read, so searchContactsFromPhoneContact becomes a plain call to showContacts. It stays public with the same signature in case anything else calls it.

onEditorAction keeps its toast for an empty box and still routes non-empty text through searchContactsFromPhoneContact. afterTextChanged now routes every change, including an empty box, so clearing restores the full list. An empty key means "show everything" in showContacts, and the adapter gets an empty search string, so no highlight remains.

matchesSearch lower-cases both the key and the pinyin with Locale.ENGLISH, and does the same for the name. The existing code upper-cases without a locale under a lint suppression. For a comparison I prefer a fixed locale so Turkish dotted-i rules cannot break Latin pinyin, which means importing java.util.Locale. For a Chinese name, toLowerCase changes nothing, so name matching for Chinese input works as before.

The phone check applies only when the query looks like a phone number: digits, possibly with spaces, '+' or '-'. Its digits are compared against the digits of the contact's phone, so separators on either side do not matter. A mixed query such as "zh1" is not treated as a phone query, so a stray digit inside a name search does not turn it into a phone match. A query of only separators has no digits and is not treated as a phone query either.

Some examples under the new lines. "ZH" keeps the contact with pinyin "zhangsan". "1380013" keeps a contact with phone "13800138000". "138 0013" keeps a contact with phone "138-0013-8000", because both reduce to digits and "13800138000" contains "1380013". A query of "+86 138" gives digits "86138", which does not occur in "13800138000"; that is acceptable, since the stored numbers are probably mostly local form. Entries appended from pending friend requests carry friend.getMobile() as their phone, so they are searchable by number too. The user's own entry has already been removed from contacts and therefore never reappears through a search.

Several comments become false and need updating: the file header describing the reload on search, the comment on the contacts field, the note in nameConverLetter that the pinyin feeds a filter in queryAllFriend, the sort comment in queryAllFriend, the onCreate remark about the refresh, and the watcher comment about clearing not reloading.

A test should pin down the following. Upper-case pinyin queries match. A digits-only query matches phone numbers with or without separators. A mixed letter-and-digit query does not fall back to phone matching. Clearing the box shows the full sorted list without the user's own entry. A friends refresh arriving while text is in the box yields a filtered list consistent with the highlighted query.

@@ -3,9 +3,11 @@
  * whose phone matches a friend's mobile takes that friend's status and name, the entry matching
  * the signed-in user's mobile is dropped, and pending requests missing from the address book are
  * appended. Every entry then gets a pinyin string and an A–Z or "#" section letter, is sorted with
- * PinyinComparator and is shown through a newly built PhoneContactAdapter, while the side bar
- * jumps between sections. Typing in the search box or pressing send reloads the address book and
- * repeats the merge, keeping only entries whose pinyin or name contains the text.
+ * PinyinComparator and kept as the full list. Typing in the search box or pressing send filters
+ * that list in memory, without reading the address book again, keeping entries whose pinyin or
+ * name contains the text regardless of letter case, or whose phone digits contain the digits of a
+ * phone-like query. Clearing the box shows the full list again. Every shown list goes through a
+ * newly built PhoneContactAdapter, while the side bar jumps between sections.
  */
 package com.free.shishi.controller.contact;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -50,10 +53,15 @@
 	ListView mListView = null;
 	PhoneContactAdapter myAdapter = null;
 	/**
-	 * Each load and each search filter replaces this list rather than clearing it, so an adapter
-	 * holds whichever list instance was current when it was built.
+	 * The merged address book and friend list, sorted by pinyin. Each load replaces it, but a
+	 * search never does, so it always holds every entry.
 	 */
 	List<PhoneContact> contacts = new ArrayList<PhoneContact>();
+	/**
+	 * The entries currently shown, a copy of contacts or a filtered subset of it. The adapter
+	 * holds this list, never contacts itself.
+	 */
+	List<PhoneContact> shownContacts = new ArrayList<PhoneContact>();
 	/**
 	 * 汉字转换成拼音的类
 	 */
@@ -76,7 +84,8 @@
 
 		pinyinComparator = new PinyinComparator();
 		// The friends refresh returns later and runs queryPhoneContact again, so the list is built
-		// once from stored friends in initView and once more after the refresh.
+		// once from stored friends in initView and once more after the refresh, and the current
+		// search-box text is applied to the rebuilt list.
 		ContactHttpRequest.getAllFriendsRequest(null, new DBCallBack<Object>() {
 
 			@Override
@@ -126,7 +135,7 @@
 			ToastHelper.shortShow(activity, "您禁止了读取联系人权限，请到设置中打开");
 			finish();
 		}
-		queryAllFriend(null);
+		queryAllFriend();
 		
     	
 	}
@@ -153,14 +162,14 @@
 			} else {
 				SortModel.setSortLetters("#");
 			}
-			// The full pinyin is stored so that the search filter in queryAllFriend can match
+			// The full pinyin is stored so that the search filter in showContacts can match
 			// against it.
 			SortModel.setPingying(pinyin);
 		}
 
 	}
 
-	private void queryAllFriend(final String searchKey) {
+	private void queryAllFriend() {
 		TFriendsDao.queryAllFriend(new DBCallBack<List<TFriends>>() {
 
 			@Override
@@ -217,33 +226,89 @@
 				contacts.addAll(tempContacts);//请求添加的好友
 				nameConverLetter();
 				
-				// Keeps a contact when its pinyin contains the key, otherwise when its name does,
-				// using case-sensitive String.contains. For example, the key "zh" keeps a contact
-				// with pinyin "zhangsan".
-				if (searchKey != null) {
-					List<PhoneContact> notSelect = new ArrayList<PhoneContact>();
-					for (PhoneContact contact : contacts) {
-						String pingyin=contact.getPingying();
-						if(pingyin!=null && pingyin.contains(searchKey)){
-							notSelect.add(contact);
-						}else{
-							String name=contact.getName();
-							if(name!=null && name.contains(searchKey)){
-								notSelect.add(contact);
-							} 
-						}
-					}
-					contacts = notSelect;
+				// The whole merged list is sorted once here, and the current search-box text is
+				// applied to it, so a friends refresh that arrives after typing keeps the filter.
+				Collections.sort(contacts, pinyinComparator);
+				showContacts(ce_search.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the entries of contacts that match searchKey, or all of them when searchKey is empty.
+	 * contacts is already sorted, so the filtered subset keeps the pinyin order. A new adapter is
+	 * built on every call with the current search-box text.
+	 */
+	private void showContacts(String searchKey) {
+		if (searchKey == null || StringUtils.isEmpty(searchKey)) {
+			shownContacts = new ArrayList<PhoneContact>(contacts);
+		} else {
+			List<PhoneContact> matched = new ArrayList<PhoneContact>();
+			for (PhoneContact contact : contacts) {
+				if (matchesSearch(contact, searchKey)) {
+					matched.add(contact);
 				}
-				// Sorting happens after filtering, and a new adapter is built on every pass with
-				// the current search-box text.
-				Collections.sort(contacts, pinyinComparator);
-				
-				myAdapter = new PhoneContactAdapter(contacts, activity);
-				mListView.setAdapter(myAdapter);
-				myAdapter.setSearchContent(ce_search.getText().toString());
-			}
-		});
+			}
+			shownContacts = matched;
+		}
+		myAdapter = new PhoneContactAdapter(shownContacts, activity);
+		mListView.setAdapter(myAdapter);
+		myAdapter.setSearchContent(ce_search.getText().toString());
+	}
+
+	/**
+	 * Pinyin and name are compared without regard to letter case, so "ZH" and "zh" both keep a
+	 * contact with pinyin "zhangsan". A query made only of digits, spaces, '+' and '-' is also
+	 * compared by its digits against the digits of the contact's phone, so "138 0013" keeps a
+	 * contact whose phone is "138-0013-8000".
+	 */
+	private boolean matchesSearch(PhoneContact contact, String searchKey) {
+		String lowerKey = searchKey.toLowerCase(Locale.ENGLISH);
+		String pingyin = contact.getPingying();
+		if (pingyin != null && pingyin.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+			return true;
+		}
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+			return true;
+		}
+		String keyDigits = queryDigits(searchKey);
+		String phone = contact.getPhone();
+		if (keyDigits != null && phone != null) {
+			return digitsOf(phone).contains(keyDigits);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits of searchKey when it looks like a phone number, that is when it holds
+	 * only digits, spaces, '+' and '-' and at least one digit. Returns null otherwise.
+	 */
+	private String queryDigits(String searchKey) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < searchKey.length(); i++) {
+			char c = searchKey.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '+' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Returns only the digits of a stored phone number, dropping spaces, dashes and other marks.
+	 */
+	private String digitsOf(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -260,12 +325,11 @@
 	}
 
 	/**
-	 * The address book is re-read because the previous pass may have replaced contacts with a
-	 * filtered subset without the user's own entry.
+	 * Filters the merged list in memory. contacts always holds every merged entry, so a search
+	 * neither reads the address book again nor queries the friends again.
 	 */
 	public void searchContactsFromPhoneContact(String searchContent) {
-		contacts=PhoneContactDao.getPhoneContacts(activity);
-		queryAllFriend(searchContent);
+		showContacts(searchContent);
 	}
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -278,11 +342,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing the box triggers no reload, so the last filtered list stays until new text
-			// is entered.
-			if (!StringUtils.isEmpty(ce_search.getText().toString())) {
-				searchContactsFromPhoneContact(ce_search.getText().toString());
-			}
+			// Every change, including clearing the box, filters the full list again, so an empty
+			// box shows every entry.
+			searchContactsFromPhoneContact(ce_search.getText().toString());
 		}
 	};
 
